The badge on an account menu row is lost whenever the activity is recreated, for example on rotation. The row remembers nothing about its count, so the recreated screen has no badge to show until someone supplies the number again, which may take a while if the number has to be loaded first.

The row should keep its last badge count across recreation and show it again under the same display rules. A count that the new screen supplies itself, including a null count that hides the badge, must always win over the remembered one. Rows that never received a count should behave as they do today.

The only way a count enters this view is setDataAndCount. Today that function passes a non-null count straight to checkStatusBadge and hides the badge for null. The number itself is not kept anywhere: after the call, the only traces of it are the text and the visibility of the badge view. When the activity is recreated, a new AccountItemView is constructed, and nothing in it knows what the old one was showing.

The title, subtitle and icon are in a better position, because the header comment says that onInitView fills them from XML attributes. A new row therefore starts with whatever the layout declares for them. The badge has no such source, so it depends entirely on a caller running setDataAndCount again. The numbers probably come from a server call, in which case the row has no badge for as long as that call takes.

I want the row to solve this itself through onSaveInstanceState and onRestoreInstanceState. The alternative is to have each screen save its own counts, but then every screen with these rows has to repeat the same bookkeeping for every row. The framework stores view state by view id, so a row needs an id for this to work. AccountActivity looks up its voucher row by R.id.item_loyaltix_voucher, so at least that row has one. A row without an id simply keeps today's behaviour.

Another tempting route is to let the inner badge TextView save its own text through the platform's freezesText option. That does not work here. Every row inflates the same ItemAccountLoyaltixBinding layout, so the inner views have the same ids in every row, and rows on one screen would overwrite each other's saved entries. A TextView also does not save its visibility, so a restored text could sit in a hidden badge. Saving under the id of the row avoids both problems.

What I save is the number and not the displayed text. For a count of 150 the badge shows the max_badge string, and that text does not reveal the original number. It is also a resource, so it may differ after a configuration change such as a new language. If the restored number goes through setDataAndCount again, checkStatusBadge picks the text from the current resources, and the display rules stay in one place.

The delicate part is the order of events. The activity normally restores view state after onCreate, so a screen that already has its numbers may call setDataAndCount before onRestoreInstanceState runs. A naive restore would then replace a fresh count with an old one. To prevent that, lastBadgeCount starts as null, which means that no count has been given yet, and the restore applies the saved number only while it is still null. A count that arrives after the restore wins without any special handling, because setDataAndCount always renders what it receives.

That meaning of null clashes with the argument of setDataAndCount, where null is a deliberate request to hide the badge. I resolve this by storing a null argument as 0. The else branch of checkStatusBadge already hides the badge for 0, so the caller gets the same result as before, and the field can still tell a deliberate hide from no call at all. A separate boolean flag would also work, but it would be a second field to keep in step with the first.

Take a row that receives 150 and is then recreated. Under the present lines, the first instance shows the max_badge string and the 150 is forgotten, so the second instance has had no count at all and its badge stays as the layout leaves it, which is probably hidden. Under the new lines, the first instance holds 150 in lastBadgeCount and writes it into a SavedState. The second instance finds lastBadgeCount null, calls setDataAndCount(150) and shows the max_badge string again.

Now take a row that showed 7, on a screen whose onCreate calls setDataAndCount(3). By the time the state is restored, lastBadgeCount is 3, so the saved 7 is ignored and the badge reads "3". If onCreate passes null instead, lastBadgeCount is 0 and the badge stays hidden, although the old row had 7. If the old row had been hidden with null, the saved value is 0, and restoring it hides the badge on the new row as well.

A row that never received a count should add nothing to the saved state. In that case onSaveInstanceState returns what the superclass returned, and onRestoreInstanceState passes any state that is not a SavedState on to the superclass unchanged. Restoring calls setDataAndCount, which also fills lastBadgeCount, so the count survives a second recreation even if no new number has arrived in between. An old count can therefore stay on display until the screen supplies a new one, and I accept that as the purpose of the feature.

SavedState extends View.BaseSavedState, so the state of the superclass travels with the count, and it needs a CREATOR because the system may write the state to a Parcel and read it back in a new process. The read order has to mirror the write order: super state first, then one int. I still have to check that BaseRichViewBindingV2 does not save a custom state class of its own, since BaseSavedState reads its super state with the default class loader. It most likely relies on the framework there. The initial null of lastBadgeCount is safe even if the base constructor calls onInitView, because only setDataAndCount writes the field.

A test should save the hierarchy state of a row with an id and restore it into a new row with the same id. With 5 and 150 the new badge should be visible with "5" and the max_badge string, and with null it should be gone. A second case should call setDataAndCount on the new row before restoring, once with a number and once with null, and check that the saved count does not come back. A third should pass the state through a Parcel, since an in-memory restore never exercises CREATOR.

@@ -2,11 +2,14 @@
  * A compound view for an account menu row with an icon, a title, an optional subtitle and a
  * numeric badge. onInitView fills the icon, title and subtitle from XML attributes, and the same
  * public setters change them later. The badge shows only for positive counts, and any count above
- * 99 shows a fixed string.
+ * 99 shows a fixed string. The last badge count is saved with the view state, so the badge comes
+ * back when the activity is recreated.
  */
 package id.tix.android.richview
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,11 @@
     BaseRichViewBindingV2<ItemAccountLoyaltixBinding>(
         context, attrs, defStyleAttr
     ){
+
+    // The last count given to setDataAndCount, with a null count kept as 0 because both hide the
+    // badge. It is null only until the first call, which tells onRestoreInstanceState whether the
+    // new screen has already supplied a count.
+    private var lastBadgeCount: Int? = null
 
     override val bindingInflater: (
             LayoutInflater, ViewGroup?, Boolean
@@ -53,8 +61,10 @@
     }
 
     fun setDataAndCount(badgeCount: Int?) {
-        // A null count hides the badge. Any other value goes through checkStatusBadge.
-        badgeCount?.let { checkStatusBadge(it) } ?: setBadgeVisibility(View.GONE)
+        // A null count hides the badge, the same as 0.
+        val count = badgeCount ?: 0
+        lastBadgeCount = count
+        checkStatusBadge(count)
     }
 
     private fun setBadgeVisibility(status: Int) {
@@ -62,6 +72,9 @@
     }
 
     /**
+     * Renders a count, whether a caller sets it or it is restored, so the max_badge string always
+     * comes from the current resources.
+     *
      * Example: 5 shows "5", 150 shows the max_badge string, and 0 or a negative count hides the
      * badge.
      */
@@ -78,6 +91,28 @@
             }
 
             else -> setBadgeVisibility(View.GONE)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // A row that never received a count has nothing of its own to save.
+        val count = lastBadgeCount ?: return superState
+        return SavedState(superState, count)
+    }
+
+    /**
+     * The saved count is only a stand-in until the new screen supplies one. A count that was set
+     * before the restore, including a null that hides the badge, is left alone.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (lastBadgeCount == null) {
+            setDataAndCount(state.badgeCount)
         }
     }
 
@@ -109,4 +144,32 @@
             binding.tvAccountItemTitle.text = title
         } ?: setTextVisibility(View.GONE)
     }
+
+    /** The superclass state plus the badge count as a number, not as the displayed text. */
+    internal class SavedState : View.BaseSavedState {
+
+        val badgeCount: Int
+
+        constructor(superState: Parcelable?, badgeCount: Int) : super(superState) {
+            this.badgeCount = badgeCount
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            badgeCount = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(badgeCount)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
